When two updates for the same combined card arrive close together, whichever finishes preparing its resources last wins, even if it was requested first. An old card can then replace a newer one on screen, in the cache and in the stored data, and a replay with isRefresh set can overwrite a card pushed while it was running.

A result that a newer pushed card has already replaced should be discarded, for single cards and for scene stacks. A replay must never cause a pushed card to be lost, and cards of different forms must not affect each other.

The refresh works in two stages. The data is converted into rawInfos, and later a callback receives composedInfos and acts on it. Everything with a lasting effect sits in that callback: deliverBatchRefreshCmd for a scene stack, or deliverRefreshCmdFromCall, cacheRefreshDataFromCall and then a save or delete for a single card. Nothing in the callback asks whether its data is still the latest for the form.

That matters because preparing illustration resources probably takes a varying time, depending on what has to be loaded. If two calls overlap, the order of the callbacks need not match the order of the requests. The last callback to run wins. The damage goes beyond a flicker, because the same callback also writes the cache and the persisted copy, so a later reload would start from the wrong card.

Take form 7 with two external calls, A and then B, where B's resources are ready first. Under the present lines B is delivered, cached and saved. Then A's callback runs, and A is delivered, cached and saved on top. The user ends up with the older card everywhere. I want A's callback to notice that B has already been applied to form 7, and to stop before it touches anything.

The natural tool is a number handed out when a call enters, before the conversion, so that it reflects request order. I compare it at the moment of applying, not at the start. The tempting alternative is to drop any result that is no longer the latest request. That is wrong here, because the newer request can still fail: its conversion may return nothing, or the callback may get an empty list. Dropping the older card as well would leave the form with no update at all. So only a result that has really been applied can make an earlier one outdated.

Replays need separate treatment. The manager runs one on a thread pool with a fresh UpdateParentAbilityFormImp, and its data probably comes from what was stored earlier. Such a call can enter after a push and still carry older content. If replays and pushes shared one ordering, a replay with a higher number could finish first and cause a real pushed card to be thrown away and never saved. That would be worse than the problem I am solving.

So a replay never records anything, and a push is measured only against other pushes. A replay gives way if a push has been applied to its form since the replay began. The request number of that push does not answer this, because the push may have been requested earlier and applied later. I therefore take a second number from the same counter when a push is applied. A replay goes ahead only if its own number is higher than that one.

In numbers, the A and B case gives tickets 1 and 2. B claims form 7, which stores 2 as the applied ticket and 3 as the moment of applying. A then compares 1 with 2 and is discarded. For the replay case, a slow push holds ticket 1 and a replay holds ticket 2. The replay finishes first, finds nothing recorded, compares 2 with 0 and is shown. The push then compares 1 with 0, is accepted and replaces it. If the push had finished first, it would have stored 3 as its moment of applying, and the replay with 2 would step aside.

The check and the work it guards have to be one unit. If only the comparison were atomic, A could pass it, B could pass and deliver, and A could then deliver over B. I therefore hold one lock from the claim through delivery, caching and persistence. The price is that callbacks for different forms wait for each other briefly. A lock per form would avoid that, but I do not think it earns its extra bookkeeping for a short sequence of commands. What still has to be checked is that the manager does not wait, inside those calls, for another thread that needs this lock.

The state has to be static. Since the manager creates a new UpdateParentAbilityFormImp for its replay while the external entry points hold their own instances, instance fields would give each of them a private ordering and they would never see one another. Two maps keyed by form id are enough. They hold one small entry per form that received a push in this process, so I see no need to clean them up. They start empty after a restart, which is right, because no callback survives one.

A scene stack needs more thought than a single card, since its list may hold items for more than one form. Discarding the whole stack because one form moved on would lose good content, and sending it whole would bring back the old item. I decide item by item: an item whose form has a newer card is left out and the others still go out under batch command 4. Items of the same stack that share a form id carry the same ticket, and equality passes, so they do not shut each other out. If all items share one id, the result is all or nothing.

isSceneCardStack tolerates null entries, so a stack containing nulls is sent with them today. I keep that and let nulls through the filter. The one new rule is that if no real item remains, nothing is sent. I assume that getParentAbilityFormId is filled in for stack items too. If it were left at a common default, unrelated stacks would be ordered against each other, and that is worth confirming with the code that builds them.

On the single path the steps keep their present sequence: deliver, cache, then work out hasSceneCard and save or delete. I leave hasSceneCard where it is relative to delivery, because moving it earlier would let a failure there block a card that is delivered today. When there is no overlap, every claim succeeds and the same commands go out with the same arguments, except that a stack travels in a new list with equal contents. The method signature does not change, and the Bundle still says nothing about a discarded result. Only a warning in the log does.

Some things stay as they are on purpose. Two overlapping replays are not ordered against each other, because a replay records nothing and both probably draw on the same stored data. A claim also stands if delivery then throws, so an older card will not fill the gap afterwards. I accept that, since the newer card was the one wanted.

Tests should control when each callback fires. The main one issues two pushes for one form, completes them in reverse, and expects one delivery, one cache write and one save, all from the second push. Others should cover a second push that yields an empty list, after which the first must still apply, and two forms completing in reverse, where both apply. For replays I want both directions: a push applied during the replay suppresses it, and a replay that finishes first never suppresses a push. For stacks, a list with two form ids, one of them overtaken, should go out with only the other item.

@@ -5,7 +5,8 @@
  * the resulting list to a callback. The callback either sends the whole list as a batch command,
  * or sends a refresh for the first item, caches the list and saves or deletes the persisted data.
  * refreshCeliaSuggestionCard is public, so it can be called again with isRefresh true, which skips
- * the batch path and persistence.
+ * the batch path and persistence. Callbacks may finish in another order than their calls came in,
+ * so a result is dropped when a newer pushed card has already been applied to the same form.
  */
 package com.huawei.android.launcher.abilityform.external;
 
@@ -22,9 +23,13 @@
 import com.huawei.android.launcher.utils.CollectionUtil;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 /**
  * 刷新小艺推荐卡片处理类
@@ -32,6 +37,14 @@
  */
 public class UpdateParentAbilityFormImp implements ICallMethodTask {
     private static final String TAG = "UpdateParentAbilityFormImp";
+
+    // Static, because several instances of this class refresh the same forms.
+    private static final Object ORDER_LOCK = new Object();
+    private static final AtomicLong TICKETS = new AtomicLong();
+    // Form id to the ticket of the newest pushed card applied. Guarded by ORDER_LOCK.
+    private static final Map<Long, Long> PUSH_TICKETS = new HashMap<>();
+    // Form id to the moment, on the ticket scale, a push was last applied. Guarded by ORDER_LOCK.
+    private static final Map<Long, Long> PUSH_APPLIED_AT = new HashMap<>();
 
     @Override
     public Bundle doBusiness(Context context, BaseCallMethodInvoker.CallMethodParams callParams) {
@@ -69,6 +82,8 @@
         if (composedData == null) {
             return result;
         }
+        // Taken on entry, so that it reflects the order of the calls and not of the callbacks.
+        long ticket = TICKETS.incrementAndGet();
         // An empty or null conversion result stops here, before any resources are prepared or any
         // command is sent.
         List<ComposedAbilitiesInfo> rawInfos = new DataConverter().convertData(composedData);
@@ -84,10 +99,10 @@
             }
             Logger.info(TAG, String.format(Locale.ENGLISH,
                 "raw=%d,result=%d", rawInfos.size(), composedInfos.size()));
-            // When any item has an operateType other than -1, the whole list goes out as batch
-            // command 4. The single-refresh, cache and persistence steps are then skipped.
+            // When any item has an operateType other than -1, the list goes out as one batch
+            // command. The single-refresh, cache and persistence steps are then skipped.
             if (!isRefresh && isSceneCardStack(composedInfos)) {
-                ParentAbilityRefreshManager.getInstance().deliverBatchRefreshCmd(4, composedInfos);
+                deliverSceneCardStack(composedInfos, ticket);
                 return;
             }
             // deliver refresh cmd
@@ -96,30 +111,71 @@
             // the cache and the persisted data for the whole list.
             long parentAbilityFormId = composedAbilitiesInfo.getParentAbilityFormId();
             Logger.info(TAG, "refreshCeliaSuggestionCard parentAbilityFormId = " + parentAbilityFormId);
-            ParentAbilityRefreshManager.getInstance().deliverRefreshCmdFromCall(composedAbilitiesInfo, isRefresh);
+            // The lock covers delivery, cache and persistence, so that an older result cannot slip
+            // in between the check and the work.
+            synchronized (ORDER_LOCK) {
+                if (!claimForm(parentAbilityFormId, ticket, isRefresh)) {
+                    Logger.warn(TAG, "card result is outdated, skip");
+                    return;
+                }
+                ParentAbilityRefreshManager.getInstance().deliverRefreshCmdFromCall(composedAbilitiesInfo, isRefresh);
 
-            // 缓存刷新数据
-            ParentAbilityRefreshManager.getInstance().cacheRefreshDataFromCall(parentAbilityFormId, composedInfos);
+                // 缓存刷新数据
+                ParentAbilityRefreshManager.getInstance().cacheRefreshDataFromCall(parentAbilityFormId, composedInfos);
 
-            // 持久化数据
-            boolean hasSceneCard = composedInfos.size() > 1
-                && composedInfos.stream().anyMatch(item -> item.getSceneInfo() != null);
-            // hasSceneCard needs more than one item. For example, a single item with scene info
-            // gives false, and the data is saved. Two items where one has scene info give true,
-            // and the stored copy is deleted instead.
-            if (!isRefresh) {
-                if (!hasSceneCard) {
-                    // Saves the original composedData serialized to JSON, not the converted list,
-                    // so a later reload starts from the raw data.
-                    ParentAbilityRefreshManager.getInstance()
-                            .saveCeliaSuggestionCardData(parentAbilityFormId, DataConverter.toJson(composedData));
-                } else {
-                    Logger.info(TAG, "refreshCeliaSuggestionCard has scene info, delete cache");
-                    ParentAbilityRefreshManager.getInstance().deleteCacheCardData(parentAbilityFormId);
+                // 持久化数据
+                boolean hasSceneCard = composedInfos.size() > 1
+                    && composedInfos.stream().anyMatch(item -> item.getSceneInfo() != null);
+                // hasSceneCard needs more than one item. For example, a single item with scene info
+                // gives false, and the data is saved. Two items where one has scene info give true,
+                // and the stored copy is deleted instead.
+                if (!isRefresh) {
+                    if (!hasSceneCard) {
+                        // Saves the original composedData serialized to JSON, not the converted list,
+                        // so a later reload starts from the raw data.
+                        ParentAbilityRefreshManager.getInstance()
+                                .saveCeliaSuggestionCardData(parentAbilityFormId, DataConverter.toJson(composedData));
+                    } else {
+                        Logger.info(TAG, "refreshCeliaSuggestionCard has scene info, delete cache");
+                        ParentAbilityRefreshManager.getInstance().deleteCacheCardData(parentAbilityFormId);
+                    }
                 }
             }
         });
         return result;
+    }
+
+    /**
+     * Sends the stack as batch command 4, without the items whose form already has a newer card.
+     */
+    private void deliverSceneCardStack(List<ComposedAbilitiesInfo> infoList, long ticket) {
+        synchronized (ORDER_LOCK) {
+            List<ComposedAbilitiesInfo> currentInfos = infoList.stream()
+                .filter(info -> info == null || claimForm(info.getParentAbilityFormId(), ticket, false))
+                .collect(Collectors.toList());
+            if (currentInfos.stream().noneMatch(Objects::nonNull)) {
+                Logger.warn(TAG, "scene card stack is outdated, skip");
+                return;
+            }
+            ParentAbilityRefreshManager.getInstance().deliverBatchRefreshCmd(4, currentInfos);
+        }
+    }
+
+    /**
+     * Decides whether a result may still be applied to the form. Call with ORDER_LOCK held.
+     * A push yields only to a later push. A replay yields to any push applied since it began, and
+     * is never recorded, because its data may be older than that of a push still under way.
+     */
+    private static boolean claimForm(long formId, long ticket, boolean isRefresh) {
+        if (isRefresh) {
+            return ticket > PUSH_APPLIED_AT.getOrDefault(formId, 0L);
+        }
+        if (ticket < PUSH_TICKETS.getOrDefault(formId, 0L)) {
+            return false;
+        }
+        PUSH_TICKETS.put(formId, ticket);
+        PUSH_APPLIED_AT.put(formId, TICKETS.incrementAndGet());
+        return true;
     }
 
     /**
